The class answers half of its job. A caller can ask whether a type is primitive and turn a primitive class into its wrapper. It cannot ask whether a type is a wrapper, and it cannot turn a wrapper back into its primitive. The reverse table is already built, so callers must query the public map directly, handle null for unrelated types themselves, and cast the result. The class should offer both reverse operations with the same contract as the forward ones.

Today the static initializer builds two tables through putPair. PRIMITIVE_TO_WRAPPER feeds two helpers. isPrimitive is a plain containsKey. wrap looks up the class after a Gson precondition check and falls back to the input when the lookup misses. WRAPPER_TO_PRIMITIVE is filled with the same nine pairs, reversed, but no helper reads it. Code that needs the reverse direction must call WRAPPER_TO_PRIMITIVE.get itself, test for null, and cast the raw Class back to the caller's type variable. That is the boilerplate wrap already hides for the forward direction.

The missing pieces mirror the existing ones. One is a membership test over the reverse table, shaped like isPrimitive and taking a Type. The other is an unwrap that takes a Class<T> and returns a Class<T>, shaped like wrap. I copy wrap's body almost exactly: the same checkNotNull call from $Gson$Preconditions, the same raw Class local, the same fall-back to the argument. The two operations then behave the same for nulls, for unrelated classes and for generics. I considered a single method that takes a direction flag, but wrap's name and signature are already public, and two plainly named twins read better at call sites than a boolean argument.

For the membership test, I keep isPrimitive's contract rather than adding a null check. HashMap.containsKey(null) simply returns false, and isPrimitive does not reject null either. If the test threw on null while isPrimitive did not, callers would trip over the difference. A parameterized type or any other non-Class Type also just misses, as the comment on isPrimitive already says for its own table.

Here are some examples. Today wrap(int.class) gives Integer.class and wrap(String.class) gives String.class, but nothing in the class maps Integer.class back. With the new lines, unwrap(Integer.class) gives int.class and unwrap(Void.class) gives void.class. unwrap(String.class) gives String.class unchanged. unwrap(int.class) also gives int.class, because int.class is not a key of the reverse table. So unwrap(wrap(x)) == x for every primitive x, and wrap(unwrap(y)) == y for every wrapper y. The membership test returns true for Integer.class and false for both int.class and String.class, the mirror of what isPrimitive returns for those three.

The unchecked assignment in unwrap is the same one wrap already makes. The table holds, for each wrapper key, its own primitive. Returning int.class typed as Class<Integer> is the usual reflection compromise, and wrap makes the matching compromise in the other direction.

No existing behaviour changes. isPrimitive, wrap, putPair and both public maps stay as they are, and nothing is renamed. The header comment lists what the class offers, so I extend it to name the reverse operations, and wrap's comment gains a pointer to its inverse. I add no imports: Type is already imported, and the precondition class is referenced by its fully qualified name, as wrap does.

A test should cover the round trip for all nine pairs, including void. It should check that unwrap returns unrelated classes such as String.class and primitives such as int.class unchanged, and that unwrap(null) fails in the precondition check, as wrap(null) does. For the membership test, it should check true for each wrapper and false for each primitive, for an unrelated class, for null and for a non-Class Type.

@@ -1,7 +1,9 @@
 /*
  * Two read-only lookup tables pair each primitive class, including void, with its wrapper class in
  * both directions. Both are filled once in the static initializer. wrap maps a primitive class to
- * its wrapper and returns any other class unchanged.
+ * its wrapper and returns any other class unchanged. unwrap does the reverse, mapping a wrapper
+ * class to its primitive and returning any other class unchanged. isPrimitive and isWrapperType
+ * test membership in the forward and the reverse table respectively.
  */
 package unnamed;
 
@@ -46,9 +48,15 @@
       return PRIMITIVE_TO_WRAPPER.containsKey(type);
    }
 
+   public static boolean isWrapperType(Type type) {
+      // Mirrors isPrimitive over the reverse table: Integer.class yields true, while int.class,
+      // String.class, null and any non-Class Type yield false.
+      return WRAPPER_TO_PRIMITIVE.containsKey(type);
+   }
+
    public static <T> Class<T> wrap(Class<T> type) {
       // A null type is rejected by the Gson precondition check before the lookup. For example,
-      // int.class becomes Integer.class, while String.class is returned as is.
+      // int.class becomes Integer.class, while String.class is returned as is. unwrap undoes this.
       Class wrapped = (Class)PRIMITIVE_TO_WRAPPER.get(com.google.gson.internal.$Gson$Preconditions.checkNotNull(type));
       if (wrapped != null) {
          type = wrapped;
@@ -56,4 +64,15 @@
 
       return type;
    }
+
+   public static <T> Class<T> unwrap(Class<T> type) {
+      // A null type is rejected by the Gson precondition check before the lookup. For example,
+      // Integer.class becomes int.class, while String.class and int.class are returned as is.
+      Class unwrapped = (Class)WRAPPER_TO_PRIMITIVE.get(com.google.gson.internal.$Gson$Preconditions.checkNotNull(type));
+      if (unwrapped != null) {
+         type = unwrapped;
+      }
+
+      return type;
+   }
 }
